The template parsing check covers only three Path templates. One comes from the sample project and two are typed out inline as long element-factory expressions. Several common shapes are never checked: a template with no variables, several variables in one segment, more than one variable carrying a regex, and a template that is broken only after a valid variable. The sample project's other Path annotations, the class path "/users" and rename's "/{id}/name", are not checked either.

Tests should cover these shapes, and writing a new template case should take a single short line, so that more cases get added.

The test pathParamNamesComeFromTheTemplate makes three assertions. The first reads ItemResource's class-level Path and expects ["itemId"]. The second builds "/a/{id" and expects an empty list. The third builds "/{a}/{b: [0-9]{2}}" and expects ["a", "b"]. Each detached annotation is produced by the same long call: JavaPsiFacade.getInstance(shop.project).getElementFactory().createAnnotationFromText(...). The template sits inside that call as an escaped Java string. That is why the test stops at two handcrafted cases: each new case costs a line that is hard to read and easy to get wrong.

The gap is real. RSUtils.findPathParamNames is the parsing routine behind the PathParam and template references further down the file. Today nothing checks that a template without braces gives an empty list. Nothing checks that two variables in one segment, as in "/{a}-{b}", both come out in order. Nothing checks that an invalid template gives an empty list rather than a partial one.

The sample project already holds more templates than the test reads. The earlier resource path test relies on UserResource having the class path "/users" and rename having the method path "/{id}/name". Neither annotation is passed to findPathParamNames. These are cheap checks because they use real annotations from the project rather than detached ones.

The small feature I want in the test class is a pair of helpers. pathTemplate(String) builds a detached javax.ws.rs.Path annotation around a template string. pathOf(PsiModifierListOwner) returns an owner's Path annotation. PsiClass and PsiMethod are both modifier-list owners, so one helper serves both the class path and the method path. It also replaces the long getModifierList().findAnnotation("javax.ws.rs.Path") chains that the template and reference tests repeat. The import for PsiModifierListOwner has to come with it.

I considered a helper that goes straight from a string to a list of names. That would hide the annotation, and the reference test needs the annotation itself. It would also fit poorly with the project-based cases, which begin from an annotation. Two helpers that each return a PsiAnnotation, with findPathParamNames called at each site, keep the assertion readable. They also keep the routine under test visible in every line.

pathTemplate puts the template into the annotation text as it stands. A template holding a quote or a backslash would break the generated Java, so I say so in its doc comment. None of the new cases needs either character. The existing regex case "[0-9]{2}" has no backslash, and I write the new regex cases the same way: "[a-z]{1,3}" and ".+". That avoids "\d" and any need for escaping.

Now the concrete cases and their expected values. "/a/b" contains no brace, so the list is empty. In "/{a}-{b}" the two variables share a segment and should come out as ["a", "b"], in order of appearance. That order matches the one the existing "/{a}/{b: ...}" case already relies on. "/{x}/{y}/{z}" should give ["x", "y", "z"]. The regex case "{id: [a-z]{1,3}}/{rest: .+}" should give ["id", "rest"]. The inner "{1,3}" with its comma must not be read as a variable, for the same reason the existing comment gives for "{2}".

For invalid templates, the existing comment says an unclosed brace makes the template invalid and the answer is an empty list. I want to pin down what that means when a valid variable comes first. With "/{a}/{b" a parser could plausibly return ["a"] and stop. The contract the file describes is that the whole template is invalid, so the expected value is an empty list. "/{a: [0-9]{2}" is the subtler form of the same thing. The inner "{2}" closes, but the outer variable's brace never does. A parser that counts nesting depth sees an unclosed template and returns an empty list. The existing regex assertion already shows that findPathParamNames tracks nesting, so an empty list is the consistent expectation.

For the project annotations, pathOf(findClass("shop.UserResource")) wraps "/users" and should give an empty list. pathOf on rename wraps "/{id}/name" and should give ["id"]. I do not call pathOf on list or helper. They have no method Path, so pathOf would return null, and findPathParamNames has no reason to accept null.

I split the new cases across three tests rather than enlarging the existing one. One covers the sample's own templates, one covers well-formed detached templates, and one covers broken detached templates. If a case fails, the test name then says which family broke. The original test keeps all three of its assertions and comments. Its two detached annotations now come from pathTemplate, so the checks stay exactly as strict.

In the reference test, classPath becomes pathOf(items).findAttributeValue("value"). It is the same annotation reached by a shorter route, so the assertions that follow compare the same texts and resolve to the same field. No check there is loosened.

The header comment of the class names findClass and httpMethod as the shared lookups. With two more shared helpers that statement becomes incomplete, so I extend it to name pathOf and pathTemplate and to say what each is for. The comments in the existing template test still hold: the broken case still builds "/a/{id" and the regex case still builds "/{a}/{b: [0-9]{2}}".

No production code changes, and nothing outside the test class refers to these helpers. The BeforeAll that builds the shared project is untouched. The new tests read that shared instance the same way the others do, through shop.project inside the helpers.

@@ -2,8 +2,9 @@
  * Checks the JAX-RS support against the RestProject sample. It covers the JAM model's resource
  * classes and HTTP methods, resource path joining, template variable parsing, MIME collection, the
  * three reference providers and the framework type registration. compile() builds the project once
- * for the class and every test reads that shared instance. findClass and httpMethod are the
- * lookups the tests share.
+ * for the class and every test reads that shared instance. findClass, httpMethod and pathOf are the
+ * lookups the tests share, and pathTemplate builds detached Path annotations for template cases
+ * the project does not contain.
  */
 package com.intellij.ws.rest;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -62,6 +64,22 @@
   static RSHttpMethod httpMethod(String className, String methodName) {
     return RSJamModel.getModel(shop.project).getHttpMethods(findClass(className)).stream()
       .filter(m -> m.getPsiElement().getName().equals(methodName)).findFirst().orElseThrow();
+  }
+
+  /**
+   * The Path annotation of a class or method, or null if it has none.
+   */
+  static PsiAnnotation pathOf(PsiModifierListOwner owner) {
+    return owner.getModifierList().findAnnotation("javax.ws.rs.Path");
+  }
+
+  /**
+   * A detached Path annotation around the template. The template is placed into the annotation's
+   * string literal as it stands, so it must hold no quotes or backslashes.
+   */
+  static PsiAnnotation pathTemplate(String template) {
+    return JavaPsiFacade.getInstance(shop.project).getElementFactory()
+      .createAnnotationFromText("@javax.ws.rs.Path(\"" + template + "\")", null);
   }
 
   @Test
@@ -94,16 +112,46 @@
 
   @Test
   void pathParamNamesComeFromTheTemplate() {
-    PsiAnnotation itemPath = findClass("shop.ItemResource").getModifierList().findAnnotation("javax.ws.rs.Path");
+    PsiAnnotation itemPath = pathOf(findClass("shop.ItemResource"));
     assertEquals(List.of("itemId"), RSUtils.findPathParamNames(itemPath));
     // The unclosed brace makes the template invalid, and findPathParamNames answers with an empty
     // list instead of throwing.
-    PsiAnnotation broken = JavaPsiFacade.getInstance(shop.project).getElementFactory().createAnnotationFromText("@javax.ws.rs.Path(\"/a/{id\")", null);
+    PsiAnnotation broken = pathTemplate("/a/{id");
     assertEquals(List.of(), RSUtils.findPathParamNames(broken));
     // A variable with a regex keeps only its name: "{b: [0-9]{2}}" gives b, and the inner {2} is
     // not taken as a variable.
-    PsiAnnotation regex = JavaPsiFacade.getInstance(shop.project).getElementFactory().createAnnotationFromText("@javax.ws.rs.Path(\"/{a}/{b: [0-9]{2}}\")", null);
+    PsiAnnotation regex = pathTemplate("/{a}/{b: [0-9]{2}}");
     assertEquals(List.of("a", "b"), RSUtils.findPathParamNames(regex));
+  }
+
+  @Test
+  void pathParamNamesOfTheProjectsOtherTemplates() {
+    PsiClass users = findClass("shop.UserResource");
+    // The class path "/users" has no template variable.
+    assertEquals(List.of(), RSUtils.findPathParamNames(pathOf(users)));
+    // rename's method path "/{id}/name" declares id.
+    PsiMethod rename = users.findMethodsByName("rename", false)[0];
+    assertEquals(List.of("id"), RSUtils.findPathParamNames(pathOf(rename)));
+  }
+
+  @Test
+  void pathParamNamesOfWellFormedTemplates() {
+    // No braces means no variables.
+    assertEquals(List.of(), RSUtils.findPathParamNames(pathTemplate("/a/b")));
+    // Two variables may share a segment and come out in the order they appear.
+    assertEquals(List.of("a", "b"), RSUtils.findPathParamNames(pathTemplate("/{a}-{b}")));
+    assertEquals(List.of("x", "y", "z"), RSUtils.findPathParamNames(pathTemplate("/{x}/{y}/{z}")));
+    // Each regex variable keeps only its name, and the {1,3} quantifier is not a variable.
+    assertEquals(List.of("id", "rest"), RSUtils.findPathParamNames(pathTemplate("{id: [a-z]{1,3}}/{rest: .+}")));
+  }
+
+  @Test
+  void pathParamNamesOfBrokenTemplatesAreEmpty() {
+    // A valid variable before the unclosed brace is not returned on its own: the whole template is
+    // invalid.
+    assertEquals(List.of(), RSUtils.findPathParamNames(pathTemplate("/{a}/{b")));
+    // The inner {2} closes, but the variable's own brace never does.
+    assertEquals(List.of(), RSUtils.findPathParamNames(pathTemplate("/{a: [0-9]{2}")));
   }
 
   @Test
@@ -122,7 +170,7 @@
     // literal inside PathParam.
     PsiReference[] references = ReferenceProvidersRegistry.getReferencesFromProviders(itemIdName);
     assertEquals(1, references.length);
-    PsiElement classPath = items.getModifierList().findAnnotation("javax.ws.rs.Path").findAttributeValue("value");
+    PsiElement classPath = pathOf(items).findAttributeValue("value");
     // The texts are compared because resolve returns the Path annotation's value expression.
     assertEquals(classPath.getText(), references[0].resolve().getText());
     assertEquals(List.of("itemId"), Arrays.asList(references[0].getVariants()));
